The customer archive screen always opens on its first tab, so someone sent there to look at repair orders or return visits has to switch tabs by hand each time. Let whoever launches it optionally pass an integer intent extra, "tab", holding the zero-based position of the tab to open on. Launches without it, or asking for a tab that does not exist, should open on the first tab as they do today.

At the end of initView the pager gets its offscreen limit, the tab strip is made visible, and setupWithViewPager ties the two together. Nothing there ever chooses a page, so the pager stays at its initial position, 0. Whoever starts the screen has no means of asking for another one. The program builds the launching intent for this activity in a helper, so an intent extra is the natural place for such a request, and mIntent is the field through which this activity already reads its input.

I define the extra's key and the four positions as public constants on the activity, so a caller can write a name where it would otherwise write a bare number. The positions have to match the order in which the adapter holds its fragments, and a comment says so. Matching on the tab's title would be an alternative, but those are display texts, and a launch would then break whenever somebody rewords one. An int that equals the pager position needs no lookup at all.

The awkward case is the return-visit tab, which exists only when return visits are enabled. ViewPager clamps a position that is too large to the last page, so passing 3 straight through with three tabs would quietly land on position 2, the repair records, which nobody asked for. I therefore compare the request with the adapter's count and move only when it is above TAB_RESERVE and below that count. Otherwise the pager is left alone, which also covers negative values and a missing extra, since getIntExtra then falls back to TAB_RESERVE.

With an extra of 2, the present lines ignore it and show position 0; the new lines call setCurrentItem(2) and the repair records open. With an extra of 3 and only three tabs, 3 is not below 3, so the screen opens at 0. With no extra, the default of 0 fails the first comparison and setCurrentItem is never called, so existing launches go through the same pager calls as before. I make the selection after setupWithViewPager, when the tab strip is already listening to the pager, so the highlighted tab follows the page.

One thing to check is recreation, for instance after a rotation. The same intent is read again, but ViewPager restores its own saved position later, during state restoration, so the tab the user last chose should win over the extra. That relies on afterViews running within onCreate, which is probably the case given that it receives savedInstanceState. A test should pin down the launch without the extra, a launch with 2, a launch with 3 both with and without the return-visit tab, a negative value, and a recreation after the user has swiped elsewhere.

@@ -33,6 +33,18 @@
  * @title: 客户档案详情界面
  */
 public class ArchivesActivity extends BaseActivity {
+    /**
+     * Optional int extra: the tab to open on, one of the TAB_ values below. Without it, or when
+     * the requested tab does not exist, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // Pager positions; keep them in the order in which the adapter adds its fragments.
+    public static final int TAB_RESERVE = 0;
+    public static final int TAB_SITUATION = 1;
+    public static final int TAB_RECORD = 2;
+    // Only present when return visits are enabled.
+    public static final int TAB_RETURNING = 3;
+
     private int carId;
     private String license;
     @Bind(2131296641)
@@ -73,6 +85,18 @@
         mViewPager.setOffscreenPageLimit(2);
         mTabView.setVisibility(View.VISIBLE);
         mTabView.setupWithViewPager(mViewPager);
+        showRequestedTab(pagerAdapter.getCount());
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_TAB. The range is checked here because ViewPager would
+     * clamp a missing return-visit tab to the last page, which is a different tab from the one
+     * requested.
+     */
+    private void showRequestedTab(int tabCount) {
+        int tab = mIntent.getIntExtra(EXTRA_TAB, TAB_RESERVE);
+        if (tab > TAB_RESERVE && tab < tabCount)
+            mViewPager.setCurrentItem(tab);
     }
 
     public static class ArchivesTypeViewPagerAdapter extends FragmentStatePagerAdapter {
